An activity that listens to RxBus through `mixinRxBus` gets every `MsgEvent` the moment it arrives, even while it is stopped behind another screen. Callbacks that touch views, show dialogs or start navigation then run at the wrong time, and each caller has to do its own deferring. Let a caller ask for events to wait until the activity is at least started or resumed. Waiting events must arrive in their original order on the main thread, none dropped unless the activity is destroyed first. Existing calls must compile unchanged and behave as they do today.

Today `mixinRxBus` ties only the subscription to the lifecycle. It subscribes in `onCreate` and disposes in `onDestroy`, and between those two points the `RxObserver` hands each `MsgEvent` straight to the callback. Nothing in that path looks at whether the activity is started or resumed. An activity that sits stopped behind another one therefore reacts to events exactly as if the user were looking at it. For a plain data refresh this is harmless, but for a dialog or a navigation step it is the wrong moment.

Take an activity that is stopped, so its lifecycle state is `CREATED`, and let two events A and B be posted. Under the present lines the callback runs for A and then for B immediately, while the activity is still in the background. If the caller asks for `STARTED` under the new lines, A and B go into a queue and the callback is not called. When the activity starts again, `onStart` drains the queue and the callback receives A and then B. If the caller asks for `RESUMED`, the drain in `onStart` finds the state at `STARTED` and does nothing, and `onResume` delivers both.

Narrowing the subscription to `onStart` and `onStop` would be the smallest change, but it loses events. Whatever is posted while there is no subscription never reaches this observer, unless the bus replays it, which I would not rely on. Background events are often the ones that tell a screen its data is stale, so losing them is worse than receiving them early. I therefore keep the subscription open from `onCreate` to `onDestroy` and hold events inside the lifecycle observer.

The option has to be added without disturbing existing calls. If I put a defaulted state parameter in front of `onNext`, a call that passes a function value in parentheses no longer compiles. If I put it after `onNext`, trailing lambda calls break instead. A separate overload that takes `minState` first avoids both problems. The one-parameter form stays and delegates with `Lifecycle.State.CREATED`.

That delegation must not change timing or threading for current callers. Comparing the current state with `CREATED` would almost do, but the lifecycle already reports `DESTROYED` while its `onDestroy` observers run, and an event posted in that short window would then be held instead of delivered. So I decide once, through `holdsEvents`, whether the chosen state is `STARTED` or higher. If it is not, the callback is called directly on whatever thread the event arrives on, as now. Passing `INITIALIZED` or `DESTROYED` has the same effect, which is a sensible reading of a minimum that never requires waiting.

Threading matters once there is a queue. The subscription chain has no `observeOn` between `toObservable` and `subscribe`, so events probably arrive on the thread that posts them. A background post could check the state, find it too low, and add its event just after `onStart` has emptied the queue, which would leave that event stuck until the next start. Routing the holding path through `runOnUiThread` removes this race, because the queue is then only touched on the main thread, where lifecycle callbacks also run. When the post already comes from the main thread, `runOnUiThread` runs the block at once, so an active activity still gets its event synchronously. A caller who opts in to holding will notice that background posts now reach the callback on the main thread, so the KDoc says so.

Order needs one more precaution. If an active activity bypassed the queue, an event posted by the callback itself during a drain would overtake events that are still waiting. So in holding mode every event is appended first and the queue is then drained from the front. The loop checks the state again before each event, so if the activity drops below the minimum midway, the rest simply stays queued for the next time.

On `onDestroy` the queue is cleared after the subscription is disposed. Events still waiting at that point are dropped, because the activity they were meant for is gone, and this includes an instance destroyed for a configuration change. A block already posted to the main thread may still run after that, but the state is then `DESTROYED`, so the loop does not deliver its event.

I set no limit on the queue and do not merge similar events. The helper cannot know which `MsgEvent` values make others redundant, and dropping any of them would break the promise that events only wait. An activity that stays stopped for a long time under heavy traffic will receive a burst on return, which is acceptable for an option that callers choose.

Tests should pin down that the one-parameter form still delivers while the activity is stopped. With `STARTED`, two events posted while stopped should arrive once each, in order, after the start. With `RESUMED`, they should not arrive in `onStart`. An event posted from inside the callback during a drain should come after the ones already waiting, and nothing should arrive after destruction. The header comment also needs to mention that delivery can wait.

@@ -2,7 +2,8 @@
  * Helpers for activities: they read typed Serializable extras from a Bundle or Intent, tie an
  * RxBus subscription to the activity lifecycle, defer a job until the activity is resumed, and
  * create ViewBindings lazily. The RxBus observer opens a fresh subscription in onCreate and
- * disposes it in onDestroy, passing each MsgEvent to the given callback.
+ * disposes it in onDestroy, passing each MsgEvent to the given callback, either at once or, if the
+ * caller asks for it, only while the activity is at least started or resumed.
  */
 package com.bratelio.sticker.utils.extensions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -53,8 +55,22 @@
  * 扩展 Activity 对 RxBus 的支持
  */
 fun AppCompatActivity.mixinRxBus(onNext: (MsgEvent) -> Unit) {
+    mixinRxBus(Lifecycle.State.CREATED, onNext)
+}
+
+/**
+ * 扩展 Activity 对 RxBus 的支持，Activity 未达到 [minState] 时暂存事件，达到后按顺序回调
+ *
+ * 仅 STARTED 和 RESUMED 会暂存事件，并在主线程回调；其他取值收到事件后立即回调，不切换线程
+ */
+fun AppCompatActivity.mixinRxBus(minState: Lifecycle.State, onNext: (MsgEvent) -> Unit) {
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
         private var compositeDisposable: CompositeDisposable? = null
+
+        // The subscription only lives between onCreate and onDestroy, so a minimum below STARTED
+        // never requires waiting.
+        private val holdsEvents = minState.isAtLeast(Lifecycle.State.STARTED)
+        private val heldEvents = ArrayDeque<MsgEvent>()
 
         // Any earlier subscription is dropped first, so repeated calls never leave two live
         // subscriptions delivering each event twice.
@@ -64,7 +80,7 @@
             RxBus.getDefault().toObservable(MsgEvent::class.java)
                 .subscribe(object : RxObserver<MsgEvent>() {
                     override fun onNext(msgEvent: MsgEvent) {
-                        onNext(msgEvent)
+                        deliverOrHold(msgEvent)
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -88,14 +104,47 @@
             }
         }
 
+        private fun deliverOrHold(msgEvent: MsgEvent) {
+            if (!holdsEvents) {
+                onNext(msgEvent)
+                return
+            }
+            // heldEvents is only touched on the main thread, where the lifecycle callbacks run.
+            // Every event goes through the queue, so a new one never overtakes those waiting.
+            runOnUiThread {
+                heldEvents.addLast(msgEvent)
+                deliverHeldEvents()
+            }
+        }
+
+        // The state is checked before each event, because a callback may take the activity below
+        // minState; the remaining events then wait for the next start or resume.
+        private fun deliverHeldEvents() {
+            while (lifecycle.currentState.isAtLeast(minState)) {
+                val msgEvent = heldEvents.removeFirstOrNull() ?: break
+                onNext(msgEvent)
+            }
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             subscribeRefreshAction()
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            deliverHeldEvents()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            deliverHeldEvents()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             unsubscribeRefreshAction()
+            heldEvents.clear()
         }
     })
 }
